The password screen packs all of its logic into two anonymous callbacks. The submit listener reads and trims each field in its own way, and it builds the toast separately in each failure branch. The success callback holds all of the JSON handling inline, nested three levels inside the request chain. This makes the checks hard to read and hard to test on their own. Please restructure the screen so that input reading, validation and handling of the server's answer each have one clear home. The trimming, messages, success code and saved password must behave exactly as they do today.

The submit listener in initView reads the old and new passwords with `getText().toString().trim()`. It then checks both for emptiness and compares the new password against the repeat field, which it reads and trims inline inside the `else if` condition. Each failure branch makes its own `ToastUtils.showShort(getString(...))` call, and only the final `else` calls updatePassword. The same read-and-trim chain therefore appears three times, and the toast-on-failure pattern appears twice. The rule "first check emptiness, then check the repeat" exists only as the shape of an if/else chain inside an anonymous class.

The response side has a similar problem. vOnSuccess dismisses the progress dialog and then, still inside the anonymous vStringCallback, parses the body and shows the message. It compares the code with "00000" and, on a match, saves the password through `SPUtils.save(UpdatePasswordActivity.this, ...)` and finishes. Because the logic sits inside the callback, it has to use the qualified outer `this`. It also sits four indentation levels deep, with the comments explaining the order of operations squeezed alongside it.

I want three small pieces in place of the inline code. The first is a helper that turns an EditText into its trimmed text. That gives the trimming rule one place to live, and the comment about whitespace-only input moves there with it. The second is a check that takes the three strings and returns the string resource of the first problem it finds, or 0 when the input is acceptable. 0 is never a valid resource id, so it works as the "no error" value. The third is a submit method that reads the fields, asks the check, shows one toast if there is an error, and otherwise calls updatePassword. The click listener then reduces to a single call to submit.

I prefer returning a resource id over having the check show the toast itself. Returning the id keeps the check a pure function of its inputs, and it leaves exactly one toast call for both failure kinds. Returning a boolean would force the caller to work out which message to show, which puts the branching back in the caller. A separate toast in each branch of the check is exactly the duplication I am removing.

For the response, I move the JSON handling into its own method that takes the body string and the new password. vOnSuccess keeps dismissing the dialog first and then passes `response.body()` along. The dialog is still closed before any toast appears or the activity finishes, so the order is unchanged. Inside the new method `this` is the activity, so SPUtils.save and finish are called directly. vOnError stays as it is, and the existing comment that both callbacks dismiss the dialog remains true. newPassword is still captured by the anonymous callback, so it stays final in updatePassword's signature.

Some behaviour must not move. The emptiness test still uses `equals("")` on trimmed values, so whitespace-only input still counts as empty. The old-or-new check still runs before the repeat comparison, so an empty new password reports please_confirm_the_information rather than passwords_differ. The success code stays "00000", the message is still shown before the code is checked, and the key "password" and the request body are unchanged. The server URL, the UpdatePasswordBean construction and the accountId lookup are not touched.

One small difference is that submit now reads the repeat field on every tap, even when an earlier check already fails. Before, it was read only when the first check passed. Reading an EditText's text has no side effects, so this changes nothing the user or the server can see. It does let the check receive all three values up front, which is what makes it self-contained.

Two examples. Say the old field holds "abc ", the new field " 123" and the repeat "123". Today oldPassword becomes "abc" and newPassword "123", neither is empty, and the trimmed repeat "123" matches, so updatePassword("abc", "123") runs. Under the new code, textOf yields the same three strings and the check returns 0, so submit makes the same call with the same arguments. Now say the old field is blank and the new field is "x". Today the first branch fires and the toast shows please_confirm_the_information. Under the new code the check returns R.string.please_confirm_the_information, and submit shows that same string. With "x" in both old and new and "y" in the repeat, both versions show passwords_differ.

On the response side, a body such as {"code":"00000","message":"ok"} still toasts "ok", saves the new password and finishes. A body with any other code toasts its message and leaves the screen open. A body that is not valid JSON, or lacks one of the keys, still throws JSONException inside the try and gets its stack trace printed, as before. The new method keeps that try/catch.

PersonalCentersFragment starts this activity through an intent, and a Robolectric test builds it with setup(). Neither depends on anything I am restructuring. getLayoutId and initView keep their signatures, and the new methods are private, so nothing outside the class can call them. The class-level comment at the top still describes the behaviour accurately. The field comment about assignment in initView also still holds, because the listener that eventually reads the fields through submit is attached after they are assigned.

A test should pin the mapping from inputs to messages. It should cover blank old, blank new, whitespace-only new, mismatched repeat, and a matching repeat with surrounding spaces, which must call through with trimmed values. It should also check that the emptiness error wins over the mismatch error when both apply. For the response, a test should feed a success body and confirm the saved password and that the activity is finishing, then feed a non-success body and confirm the activity stays open.

@@ -52,19 +52,46 @@
         findViewById(R.id.bt_update_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so whitespace-only input counts as empty and
-                // surrounding spaces are never sent.
-                String oldPassword = etOld.getText().toString().trim();
-                String newPassword = etNew.getText().toString().trim();
-                if (oldPassword.equals("") || newPassword.equals("")) {
-                    ToastUtils.showShort(getString(R.string.please_confirm_the_information));
-                } else if (!newPassword.equals(etRepeat.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.passwords_differ));
-                } else {
-                    updatePassword(oldPassword, newPassword);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the three fields, shows the first problem found, or sends the request when the input
+     * is acceptable.
+     */
+    private void submit() {
+        String oldPassword = textOf(etOld);
+        String newPassword = textOf(etNew);
+        int errorRes = checkInput(oldPassword, newPassword, textOf(etRepeat));
+        if (errorRes != 0) {
+            ToastUtils.showShort(getString(errorRes));
+            return;
+        }
+        updatePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the input, or 0 if there is
+     * none. Emptiness is checked before the repeat comparison.
+     */
+    private int checkInput(String oldPassword, String newPassword, String repeatPassword) {
+        if (oldPassword.equals("") || newPassword.equals("")) {
+            return R.string.please_confirm_the_information;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return R.string.passwords_differ;
+        }
+        return 0;
+    }
+
+    /**
+     * Values are trimmed, so whitespace-only input counts as empty and surrounding spaces are
+     * never sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void updatePassword(String oldPassword, final String newPassword) {
@@ -78,20 +105,7 @@
                     @Override
                     public void vOnSuccess(Response<String> response) {
                         ProgressUtil.dismissProgressDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // The message is shown before the code is checked, so failure messages
-                            // reach the user too.
-                            ToastUtils.showShort(jsonObject.getString("message"));
-                            // Only this code counts as success. Saving the new password keeps the
-                            // stored credential in step with the server.
-                            if (jsonObject.getString("code").equals("00000")) {
-                                SPUtils.save(UpdatePasswordActivity.this, "password", newPassword);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onUpdateResult(response.body(), newPassword);
                     }
 
                     @Override
@@ -100,4 +114,24 @@
                     }
                 });
     }
+
+    /**
+     * Handles the server's answer to the update request.
+     */
+    private void onUpdateResult(String body, String newPassword) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // The message is shown before the code is checked, so failure messages reach the
+            // user too.
+            ToastUtils.showShort(jsonObject.getString("message"));
+            // Only this code counts as success. Saving the new password keeps the stored
+            // credential in step with the server.
+            if (jsonObject.getString("code").equals("00000")) {
+                SPUtils.save(this, "password", newPassword);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
